The rule and evaluator tests look only at a handful of boards. checkEnd is checked on single lines, one draw, one open board and one double line. The evaluator's sharing of learned values is checked for one position. The robot's moves are never checked for legality except through the Simon game. A slip in the end detection, a collision in the evaluator's position codes, or a robot move that overwrites a disc could all go unnoticed. I want these rules checked over every position real play can reach, against results worked out independently of the code under test.

The tests today exercise checkEnd through a loop over the eight lines for both colours and a few fixed boards. They cover a draw, an open board with one empty cell, and a board where black fills the top row and the left column at once. That is enough to show the line numbering, but it says nothing about the thousands of other positions. For example, it does not show that a full board whose last disc completes a line is reported as a win rather than a draw, or that an open board without a line is never reported as finished. The evaluator test sets one value and reads it back through the eight images of black at 0 with white at 1. It then checks two boards that must not share that entry. The robot tests look at two hand-picked boards at one and two plies.

The game is small enough to enumerate completely, so I want the tests to walk every reachable position. The first thing needed is an independent reference for the end state. The LINES table already exists and its comment says it lists the lines in the order checkEnd is expected to try them. So the reference is simple: the first line whose three cells hold the same non-zero value decides, and its index plus one is the end line. With no such line, a board without an empty cell is a draw and anything else is unknown. Building this from LINES alone keeps the check honest. It does not lean on the code it checks.

The enumeration itself also must not rely on checkEnd, or a bug there would shape the very set of positions it is tested on. So the walk stops expanding a position when the reference says the game is over, not when checkEnd does. It records every position it sees, including ended ones, keyed by a base-3 reading of the cells. Empty maps to digit 1, white to 0 and black to 2, with cell 0 as the lowest digit. The empty board then encodes as 9841, the same number the evaluator gives it, which is a pleasant coincidence but nothing rests on it. Moves are still made with setDisc and getCopy, because those are the legal-move primitives the Simon test already uses.

The number of positions reached this way is the well-known count of legal tic-tac-toe positions, 5478, when play stops at the first completed line. Asserting that count pins down that the walk is the real game. Because play stops at the first line, no reached position has lines of both colours, so the reference never has to guess what checkEnd does on impossible boards. For every reached position I assert four things. checkEnd equals the reference. getCurState then agrees with it, since neverLoses already reads getCurState right after checkEnd. isFinish is true exactly when the state is not UNKNOWN. For ended positions, getEndLine equals the reference line, which is 0 for draws as the existing draw case shows. I do not assert getEndLine on open positions, because nothing in the current tests says what it holds there.

A second angle on checkEnd is to play out every game from the empty board, stopping wherever checkEnd reports an end, and tally the results. The standard totals are 131184 games won by the first player, 77904 by the second and 46080 drawn, 255168 in all. Black moves first here, as the Simon test's comment says. If checkEnd ever ended a game too early or too late, these totals would shift, so this complements the per-position check with a check on the order of play.

For the evaluator, the existing test tells me two facts about getBoardIndexCode. First, swapping every disc's colour and the side to move gives the same code. Second, the eight rotations and reflections share one value. So the natural reference is to multiply the cells by the side to move and take the smallest base-3 encoding over the eight symmetries. I add a SYMMETRIES table of cell maps in which the image holds at cell j what the board holds at cell SYMMETRIES[k][j]. It lists the identity, three quarter turns, two mirrors and two diagonal flips. I checked the anti-diagonal entry by hand: the image's cell 0 takes the board's cell 8, cell 1 takes 5, and so on down to cell 8 taking 0.

Take black at 0 and white at 1 with black to move. Under the present tests only its eight images are compared, through getValue. Under the reference, its eight encodings are 9839, 9815, 9847, 9607, 10543, 8383, 16159 and 14215, and the key kept is 8383, the image with black at 6 and white at 7. The new test requires two things. Every reached position and each of its eight images must give the same evaluator code. The colour-swapped board with the other side to move must also give that code. In addition, the mapping between evaluator codes and reference keys must be one-to-one in both directions. One code must never cover two different classes, or the robot would share learning between positions that play differently. One class must never get two codes, or learning would be split. The number of classes should be the known count of essentially different positions, 765.

Using the side to move as the multiplier is safe in this test. Positions with black to move have equal disc counts. After multiplying by -1, positions with white to move have one more white than black, so the two groups never collide in the reference key. The colour-swapped boards fall outside the reachable set, which is exactly why I compare their codes explicitly rather than relying on the bijection.

The robot side has a gap of its own. neverLoses hands Simon a copy and recurses, but nothing checks what putAGoodChessman did to that copy. A move that overwrote a disc or placed two could slip through as long as Simon still avoided a loss. I add a helper that compares the cells before and after a move. It requires exactly one cell to change, from empty to the mover's colour. neverLoses calls it after each of Simon's moves, which tightens that exhaustive check without loosening anything.

I also run the robot at one and two plies, the settings the existing robot test uses, on every reached open position with the right side to move. The same helper checks each move. I considered asserting that the one-ply robot always takes an available win. The existing case suggests it does, but nothing in these tests guarantees that ties between equal moves break toward the immediate win, so I keep to legality, which is certain. The robot is built with the same "test" name and false flag as before.

A few supporting pieces are needed. sideToMove reads the side from the disc sum: black when the sum is 0, white otherwise, which holds for every reached position. The tests need a map from the encoding to the cells, which means importing HashMap and Map from the standard library. Each board handed to setBoard gets a clone of the stored cells, in case setBoard keeps the array and a robot move would otherwise corrupt the stored positions.

The file's opening comment lists what the tests cover, so it must now mention the exhaustive rule and evaluator checks and the legality of robot moves. Otherwise it would understate the file. The existing cases all stay as they are. They document specific behaviour, such as the double line and the non-JSON memory, in a readable way that the sweeps do not replace.

Runtime stays modest. The position sweep touches 5478 boards. The game tally visits a few hundred thousand nodes of cheap board copies. The robot sweep runs two shallow searches on a few thousand open positions, which is small next to the existing Simon search at nine plies.

@@ -1,8 +1,10 @@
 /*
  * Checks the core game types without a screen: board end states and winning-line numbers, and the
- * evaluator's sharing of one learned value among equivalent positions. It also covers per-mode
- * counts and memory in preferences, and robot play, with an exhaustive check that Simon never
- * loses. Cells run 0 to 8 row by row, with 1 for black, -1 for white and 0 for empty.
+ * evaluator's sharing of one learned value among equivalent positions, both checked against
+ * references over every position real play can reach. It also covers per-mode counts and memory
+ * in preferences, and robot play, with checks that every robot move is legal and an exhaustive
+ * check that Simon never loses. Cells run 0 to 8 row by row, with 1 for black, -1 for white and 0
+ * for empty.
  */
 package com.drarerix.logic.tic_tac_toe.core;
 
@@ -19,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
@@ -27,12 +32,108 @@
 	 * the line's index here plus one, so 0 means no line.
 	 */
 	private static final int[][] LINES = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
+	/**
+	 * Lists the eight rotations and reflections as cell maps: an image holds at cell j what the
+	 * board holds at cell SYMMETRIES[k][j]. The first entry leaves every cell in place.
+	 */
+	private static final int[][] SYMMETRIES = {
+			{0, 1, 2, 3, 4, 5, 6, 7, 8}, {6, 3, 0, 7, 4, 1, 8, 5, 2}, {8, 7, 6, 5, 4, 3, 2, 1, 0}, {2, 5, 8, 1, 4, 7, 0, 3, 6},
+			{2, 1, 0, 5, 4, 3, 8, 7, 6}, {6, 7, 8, 3, 4, 5, 0, 1, 2}, {0, 3, 6, 1, 4, 7, 2, 5, 8}, {8, 5, 2, 7, 4, 1, 6, 3, 0}};
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private static TicTacToeBoard board(int... cells) {
 		TicTacToeBoard board = new TicTacToeBoard();
 		board.setBoard(cells);
 		return board;
+	}
+
+	/** Reads the cells as a base-3 number, cell 0 the lowest digit, with white, empty and black as 0, 1 and 2. */
+	private static int encode(int[] cells) {
+		int code = 0;
+		for (int i = 8; i >= 0; i--) {
+			code = code * 3 + cells[i] + 1;
+		}
+		return code;
+	}
+
+	/** Gives the side to move on a reached position: black when both sides have placed as many discs. */
+	private static int sideToMove(int[] cells) {
+		int sum = 0;
+		for (int cell : cells) {
+			sum += cell;
+		}
+		return sum == 0 ? TicTacToeBoard.BLACK : TicTacToeBoard.WHITE;
+	}
+
+	/** Sees the cells from the side to move and keeps the smallest encoding over the eight symmetries. */
+	private static int classKey(int[] cells, int side) {
+		int best = Integer.MAX_VALUE;
+		for (int[] symmetry : SYMMETRIES) {
+			int[] image = new int[9];
+			for (int j = 0; j < 9; j++) {
+				image[j] = cells[symmetry[j]] * side;
+			}
+			best = Math.min(best, encode(image));
+		}
+		return best;
+	}
+
+	/** Gives the first line in LINES that one side fills, plus one, or 0 if none is filled. */
+	private static int expectedLine(int[] cells) {
+		for (int line = 0; line < LINES.length; line++) {
+			int first = cells[LINES[line][0]];
+			if (first != 0 && first == cells[LINES[line][1]] && first == cells[LINES[line][2]]) {
+				return line + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Works out from LINES alone what checkEnd should give: the first full line decides, then a full board is a draw. */
+	private static int expectedEnd(int[] cells) {
+		int line = expectedLine(cells);
+		if (line > 0) {
+			return cells[LINES[line - 1][0]] == TicTacToeBoard.BLACK ? TicTacToeBoard.BLACK_WIN : TicTacToeBoard.WHITE_WIN;
+		}
+		for (int cell : cells) {
+			if (cell == 0) {
+				return TicTacToeBoard.UNKNOWN;
+			}
+		}
+		return TicTacToeBoard.DRAW;
+	}
+
+	/** Gathers every position real play can reach, ended ones included, keyed by encode. */
+	private static Map<Integer, int[]> reachablePositions() {
+		Map<Integer, int[]> positions = new HashMap<>();
+		reach(new TicTacToeBoard(), TicTacToeBoard.BLACK, positions);
+		return positions;
+	}
+
+	private static void reach(TicTacToeBoard board, int toMove, Map<Integer, int[]> positions) {
+		int[] cells = board.getBoard().clone();
+		if (positions.put(encode(cells), cells) != null || expectedEnd(cells) != TicTacToeBoard.UNKNOWN) {
+			return;
+		}
+		for (int cell = 0; cell < 9; cell++) {
+			TicTacToeBoard next = board.getCopy();
+			if (next.setDisc(cell, toMove)) {
+				reach(next, -toMove, positions);
+			}
+		}
+	}
+
+	/** Checks that one move turned exactly one empty cell into the mover's colour and left the rest. */
+	private static void assertOneMove(int[] before, int[] after, int side) {
+		int changed = 0;
+		for (int cell = 0; cell < 9; cell++) {
+			if (before[cell] != after[cell]) {
+				assertEquals(0, before[cell]);
+				assertEquals(side, after[cell]);
+				changed++;
+			}
+		}
+		assertEquals(1, changed);
 	}
 
 	@Test
@@ -62,6 +163,52 @@
 		TicTacToeBoard twoLines = board(1, 1, 1, 1, -1, -1, 1, -1, 0);
 		assertEquals(TicTacToeBoard.BLACK_WIN, twoLines.checkEnd());
 		assertEquals(1, twoLines.getEndLine());
+	}
+
+	@Test
+	public void checkEndMatchesTheLinesOnEveryReachablePosition() {
+		Map<Integer, int[]> positions = reachablePositions();
+		// Play stops at the first line, so no position holds lines of both colours.
+		assertEquals(5478, positions.size());
+		for (int[] cells : positions.values()) {
+			TicTacToeBoard board = board(cells.clone());
+			int expected = expectedEnd(cells);
+			assertEquals(expected, board.checkEnd());
+			assertEquals(expected, board.getCurState());
+			assertEquals(expected != TicTacToeBoard.UNKNOWN, board.isFinish());
+			if (expected != TicTacToeBoard.UNKNOWN) {
+				assertEquals(expectedLine(cells), board.getEndLine());
+			}
+		}
+	}
+
+	@Test
+	public void everyGamePlayedOutGivesTheKnownTotals() {
+		long[] results = new long[3];
+		tally(new TicTacToeBoard(), TicTacToeBoard.BLACK, results);
+		// Of the 255168 possible games, the first player wins 131184, the second 77904 and 46080 are drawn.
+		assertEquals(131184, results[0]);
+		assertEquals(77904, results[1]);
+		assertEquals(46080, results[2]);
+	}
+
+	/** Plays out every game, stopping where checkEnd reports an end, and counts black wins, white wins and draws. */
+	private static void tally(TicTacToeBoard board, int toMove, long[] results) {
+		int state = board.checkEnd();
+		if (state == TicTacToeBoard.BLACK_WIN) {
+			results[0]++;
+		} else if (state == TicTacToeBoard.WHITE_WIN) {
+			results[1]++;
+		} else if (state == TicTacToeBoard.DRAW) {
+			results[2]++;
+		} else {
+			for (int cell = 0; cell < 9; cell++) {
+				TicTacToeBoard next = board.getCopy();
+				if (next.setDisc(cell, toMove)) {
+					tally(next, -toMove, results);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -88,6 +235,39 @@
 		// 0, as does the stored board with the other side to move.
 		assertEquals(0, evaluator.getValue(board(1, 0, 0, 0, 0, -1, 0, 0, 0), 1));
 		assertEquals(0, evaluator.getValue(board(1, -1, 0, 0, 0, 0, 0, 0, 0), -1));
+	}
+
+	@Test
+	public void evaluatorCodesMatchPositionsExactlyUpToSymmetryAndColour() {
+		Evaluator evaluator = new Evaluator();
+		Map<Integer, Integer> keyOfCode = new HashMap<>();
+		Map<Integer, Integer> codeOfKey = new HashMap<>();
+		for (int[] cells : reachablePositions().values()) {
+			int side = sideToMove(cells);
+			int code = evaluator.getBoardIndexCode(board(cells.clone()), side);
+			// Every image, and the colour swap with the other side to move, reads the same code.
+			for (int[] symmetry : SYMMETRIES) {
+				int[] image = new int[9];
+				int[] swapped = new int[9];
+				for (int j = 0; j < 9; j++) {
+					image[j] = cells[symmetry[j]];
+					swapped[j] = -image[j];
+				}
+				assertEquals(code, evaluator.getBoardIndexCode(board(image), side));
+				assertEquals(code, evaluator.getBoardIndexCode(board(swapped), -side));
+			}
+			// One code never covers two classes, and one class never gets two codes.
+			int key = classKey(cells, side);
+			Integer knownKey = keyOfCode.put(code, key);
+			Integer knownCode = codeOfKey.put(key, code);
+			if (knownKey != null) {
+				assertEquals(key, knownKey.intValue());
+			}
+			if (knownCode != null) {
+				assertEquals(code, knownCode.intValue());
+			}
+		}
+		assertEquals(765, codeOfKey.size());
 	}
 
 	@Test
@@ -144,6 +324,22 @@
 	}
 
 	@Test
+	public void robotPlacesOneDiscOnAnEmptyCellEverywhere() {
+		Robot robot = new Robot("test");
+		Map<Integer, int[]> positions = reachablePositions();
+		for (int plies = 1; plies <= 2; plies++) {
+			robot.setParameters(plies, false);
+			for (int[] cells : positions.values()) {
+				if (expectedEnd(cells) == TicTacToeBoard.UNKNOWN) {
+					TicTacToeBoard board = board(cells.clone());
+					robot.putAGoodChessman(sideToMove(cells), board);
+					assertOneMove(cells, board.getBoard(), sideToMove(cells));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void simonNeverLosesOnEitherSide() {
 		Robot simon = new Robot("simon");
 		simon.setParameters(9, true);
@@ -160,6 +356,8 @@
 			// Each branch plays on its own copy, so one branch's moves don't reach its siblings.
 			TicTacToeBoard next = board.getCopy();
 			simon.putAGoodChessman(simonSide, next);
+			// Simon's move must fill one empty cell with its own colour and touch nothing else.
+			assertOneMove(board.getBoard(), next.getBoard(), simonSide);
 			neverLoses(simon, next, simonSide, -toMove);
 		} else {
 			// Tries every cell for the opponent, and setDisc returning false skips the ones
